Nothing stops two conference joins from running at once. A double tap on a meeting link, a second link or intent arriving while the first join is still loading, or a scan followed by a link each start another SDK join, each with its own loading dialog. Every new attempt also restarts the shared tracking timer, so the join that is already running reports the wrong elapsed time. While a join is in flight, further join requests should be turned away, and joining must never stay blocked if a result fails to come back.

Every entry point into a join ends in one of two places. joinConfWithId covers the id path: it initializes the environment, sets the tracking user info, marks the start time, shows a GlobalLoadingBuilder dialog and hands off to joinConfByParam, which builds a PasswordRequest and calls joinConf with a JoinConfCallback. The link branch of joinConfWithRandom marks the start time, shows its own loading dialog and calls joinConfByLink with an anonymous SdkCallbackWithErrorData. Neither path checks whether a join is already running. Callers are spread across the app: MainActivity calls joinConfByInfo and joinConfWithId from several places, ConfUriParser does both, and the QR code and detail presenters call joinConfWithId. Any two of these can fire close together.

A second call while the first is in flight does real harm. It stacks a second loading dialog and starts a second SDK join. Worse, WeMeetingTrackingManager is a single instance. The second call's markStartTime resets the start for the first join too, so whichever result comes back first reports an elapsed time measured from the later tap. Take a link tapped twice 300 ms apart where the join takes 2 s. Today both taps run markStartTime and both call joinConfByLink. The first onSuccess then sends about 1.7 s instead of about 2 s, and the second join's result still arrives afterwards and shows its own toast or enters the meeting again.

What I want is a single join slot. A join claims the slot before it touches tracking or the UI, and it releases the slot on every outcome: success, failure and cancel. A request that finds the slot taken does nothing and reports that it did nothing. The existing loading dialog already tells the user a join is under way, so I show no extra message, and there is no string resource that would fit one. I only log the refusal.

A plain boolean is the obvious first idea, and it has two problems. If an SDK callback never arrives, the flag stays set for the life of the process and the user can never join again. The cure is to let a claim go stale after a fixed time, for which I pick 60 s (JOIN_STALE_MS = 60000L). Once staleness exists, though, a late result from the stale join could clear the flag that the newer join now holds. So the slot holds a token instead. beginJoin hands out an increasing positive int, and endJoin(token) clears the slot only if that same token still holds it. A result from a join that was superseded after going stale then does nothing to the slot. I measure time with SystemClock.elapsedRealtime, because that clock is monotonic, whereas wall-clock changes could make a claim look stale early or never. This needs an android.os.SystemClock import, which sits beside the android.os.Build import already in the file. The helpers are synchronized static methods. Callbacks very probably arrive on the main thread, but the lock costs nothing and keeps the read-then-write in beginJoin atomic.

On the id path, I put the claim after initMeetingEnv and before getDeviceName, setUserInfo and markStartTime. Putting it after initMeetingEnv means an exception during SDK init cannot leave the slot taken. Putting it before the tracking calls means a refused request cannot overwrite the running join's user info or start time. initMeetingEnv running for a refused request is harmless: the SDK init is guarded by isSdkInit, and the headset helper is already initialized on every call. The rest of the body goes inside a try. If anything throws before the SDK takes the request, I dismiss the dialog if one was shown, release the token and rethrow, so callers see the same exceptions as before.

I don't want to change joinConfByParam's public signature to carry the token. Instead, JoinConfCallback picks it up in its constructor through currentJoinToken(). The callback is constructed inside joinConfByParam, right after joinConfWithId has claimed the slot, so the snapshot is the correct token. If some other code calls joinConfByParam directly without a claim while no join holds the slot, the snapshot is 0 and endJoin ignores 0, so that path behaves exactly as it does today. onCancel and onSuccess release the slot after dismissing the dialog. In onFailed the order matters: the release comes before handleJoinResult. The password dialog's confirm button calls joinConfWithId again, and that retry has to find the slot free. The user needs time to type a password anyway, but the dialog must never depend on timing.

joinConfWithId becomes boolean: true when the join has been handed to the SDK, false when it was refused. Every existing caller invokes it as a statement, onPasswordConfirmed included, so they all still compile and behave as before. This lets the id branch of joinConfWithRandom return the real outcome instead of a fixed true.

In the link branch the claim goes after the random-token check and the forced-update check. Those two exits never start a join, so they must not take the slot. markStartTime moves to just after the claim. Today it runs before the random check, but those early exits send no tracking event, so nothing observable changes for them. For a refused request it no longer disturbs the running join's timer. The comment above the branch claims that only this branch marks the time "here", and it gets rewritten to describe the new order.

The anonymous link callback releases the slot in onSuccess right after show.dismiss(), and in onFailed likewise. The joinConfByLink call can throw synchronously, and with the callback written inline there is nowhere to catch that without re-indenting the whole class. I bind the callback to a local, linkCallback, and wrap only the joinConfByLink call in a try that dismisses, releases and rethrows. Anything that throws earlier in that branch, such as building the param, leaves the slot taken. The stale timeout covers that rare case.

The doc comments have to follow the new results. joinConfByInfo's comment lists when it returns false, and a busy slot joins that list. joinConfWithRandom's comment gains the same case. joinConfWithId's comment gains the return value and the release rule. The JoinConfCallback comment now mentions the slot it frees. The onPasswordConfirmed comment stays true as written, because the failure has already released the slot by the time the dialog can be confirmed.

For the double tap above, under the new code the first tap takes token 1 and the second finds it 300 ms old. The second returns false with "joinWithRandom ignored, join 1 still running for 300ms" in the log. No second dialog appears, no second join starts, and the first join reports its true elapsed time. A link carrying conferenceID and pwd that arrives during a link join likewise gets false from joinConfWithId, and joinConfWithRandom passes that false through.

For a join whose result never comes back, today nothing is locked, so it makes no difference. Under a bare flag, joining would stay blocked for good. Under the token slot, any join requested 60 s or more after the lost one proceeds, and the log notes that the old token was treated as stale. If the old result turns up after that, its endJoin finds a different token in the slot and leaves it alone, although it still dismisses its own dialog and sends its own tracking event as before.

A test should pin down several things. Two back-to-back joinConfWithId calls start exactly one joinConf, and the second returns false. After onFailed with code 11070009, confirming the password dialog starts a new join rather than being refused. onCancel and both link callbacks free the slot. A claim older than the timeout is replaced. A late endJoin carrying a stale token leaves the newer join's slot intact.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +45,52 @@
     public static final String TAG = "je0";
     public static boolean isSdkInit;
     public static boolean joinSuccess;
+
+    /**
+     * A join that has not reported back within this many milliseconds no longer blocks the next
+     * one, so a result that never arrives cannot lock joining until the process ends.
+     */
+    private static final long JOIN_STALE_MS = 60000L;
+
+    // Token of the join that currently holds the join slot, 0 when none does.
+    private static int activeJoinToken;
+    private static long activeJoinStartedAt;
+    private static int lastJoinToken;
+
+    /**
+     * Claims the single join slot for a new join. Returns a positive token, or 0 when another join
+     * started less than JOIN_STALE_MS ago and has not reported back yet. source only labels the
+     * log line.
+     */
+    private static synchronized int beginJoin(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (activeJoinToken != 0) {
+            long running = now - activeJoinStartedAt;
+            if (running < JOIN_STALE_MS) {
+                LogFileManager.logError(TAG, source + " ignored, join " + activeJoinToken + " still running for " + running + "ms");
+                return 0;
+            }
+            LogFileManager.logError(TAG, "join " + activeJoinToken + " treated as stale after " + running + "ms");
+        }
+        lastJoinToken = lastJoinToken == Integer.MAX_VALUE ? 1 : lastJoinToken + 1;
+        activeJoinToken = lastJoinToken;
+        activeJoinStartedAt = now;
+        return activeJoinToken;
+    }
+
+    /**
+     * Releases the join slot only if token still holds it, so a late result from a join that went
+     * stale cannot free the slot of the join that replaced it. A token of 0 is ignored.
+     */
+    private static synchronized void endJoin(int token) {
+        if (token != 0 && token == activeJoinToken) {
+            activeJoinToken = 0;
+        }
+    }
+
+    private static synchronized int currentJoinToken() {
+        return activeJoinToken;
+    }
 
     /**
      * Runs before every join. The SDK is initialized only while isSdkInit is false, and the
@@ -165,7 +212,8 @@
 
     /**
      * Returns the result of joinConfWithRandom. It is false when the link lacks both the
-     * id-and-pwd pair and a random token, or when a forced update blocks the join.
+     * id-and-pwd pair and a random token, when a forced update blocks the join, or when another
+     * join is still running.
      */
     public static boolean joinConfByInfo(Activity activity, String confInfo) {
         String parsed = JoinLinkParser.parse(confInfo);
@@ -175,17 +223,35 @@
     }
 
     /**
-     * Order matters: the environment is initialized before anything touches the SDK, and the start
-     * time is marked before the loading dialog, so the elapsed time covers the whole join. The
-     * dialog is handed to the callback, which dismisses it on every outcome.
-     */
-    public static void joinConfWithId(Activity activity, String str, String str2) {
+     * Returns false, after initMeetingEnv but before any tracking or UI, when another join still
+     * holds the join slot, and true once the join has been handed to the SDK. Order matters: the
+     * environment is initialized before anything touches the SDK, and the start time is marked
+     * before the loading dialog, so the elapsed time covers the whole join. The dialog is handed
+     * to the callback, which dismisses it and releases the slot on every outcome. If starting the
+     * join throws, both happen here before the exception is rethrown.
+     */
+    public static boolean joinConfWithId(Activity activity, String str, String str2) {
         initMeetingEnv(activity);
-        String deviceName = getDeviceName(activity);
-        WeMeetingTrackingManager.getInstance().setUserInfo(str, deviceName);
-        WeMeetingTrackingManager.getInstance().markStartTime();
-        DismissibleDialog show = new GlobalLoadingBuilder(activity).show();
-        joinConfByParam(activity, show, str, str2, deviceName);
+        int joinToken = beginJoin("joinConfWithId");
+        if (joinToken == 0) {
+            return false;
+        }
+        DismissibleDialog show = null;
+        try {
+            String deviceName = getDeviceName(activity);
+            WeMeetingTrackingManager.getInstance().setUserInfo(str, deviceName);
+            WeMeetingTrackingManager.getInstance().markStartTime();
+            show = new GlobalLoadingBuilder(activity).show();
+            joinConfByParam(activity, show, str, str2, deviceName);
+        } catch (RuntimeException e) {
+            LogFileManager.logError(TAG, "joinConfWithId could not start: " + e);
+            if (show != null) {
+                show.dismiss();
+            }
+            endJoin(joinToken);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -214,24 +280,28 @@
 
     /**
      * Carries the join request and its UI into the async result. It needs the activity for toasts
-     * and dialogs, the request for the conference id and the password, and the loading dialog to
-     * dismiss.
+     * and dialogs, the request for the conference id and the password, the loading dialog to
+     * dismiss, and the join slot it frees on every outcome.
      */
     public static class JoinConfCallback implements CancelableCallback<Void> {
         public Activity hostActivity;
         public JoinParam joinParam;
         public DismissibleDialog loadingDialog;
+        // The token that held the join slot when this callback was created, or 0 for none.
+        public int joinToken;
 
         public JoinConfCallback(Activity hostActivity, JoinParam joinParam, DismissibleDialog loadingDialog) {
             this.joinParam = joinParam;
             this.loadingDialog = loadingDialog;
             this.hostActivity = hostActivity;
+            this.joinToken = ConfJoinHelper.currentJoinToken();
         }
 
         @Override
         public void onCancel() {
             LogFileManager.logInfo(ConfJoinHelper.TAG, "joinConfById onCancel");
             this.loadingDialog.dismiss();
+            ConfJoinHelper.endJoin(this.joinToken);
         }
 
         /**
@@ -252,6 +322,9 @@
                 LogFileManager.logInfo(ConfJoinHelper.TAG, "joinConfById  change errCode :" + code);
             }
             this.loadingDialog.dismiss();
+            // Released before handleJoinResult, so a retry from the password dialog can take the
+            // join slot again.
+            ConfJoinHelper.endJoin(this.joinToken);
             JoinParam joinParam = this.joinParam;
             // The password is passed on so handleJoinResult can tell a wrong password from a
             // missing one. It is "" when the request is not a PasswordRequest.
@@ -271,6 +344,7 @@
         @Override
         public void onSuccess(Void result) {
             this.loadingDialog.dismiss();
+            ConfJoinHelper.endJoin(this.joinToken);
             LogFileManager.logInfo(ConfJoinHelper.TAG, "joinConfById onSuccess");
             if (!TextUtils.isEmpty(this.joinParam.getConfId())) {
                 WeMeetingTrackingManager.getInstance().setMeetingId(this.joinParam.getConfId());
@@ -280,8 +354,9 @@
     }
 
     /**
-     * Returns false without joining when no random token is present or when a forced update with a
-     * newer version exists. It returns true once a join by link or by id has been started.
+     * Returns false without joining when no random token is present, when a forced update with a
+     * newer version exists, or when another join still holds the join slot. It returns true once a
+     * join by link or by id has been started.
      */
     public static boolean joinConfWithRandom(Activity activity, String str) {
         initMeetingEnv(activity);
@@ -291,10 +366,10 @@
         String pwd = MeetingIdFormatter.getParam(str, "pwd");
         String joinType = MeetingIdFormatter.getParam(str, "joinType");
         String confServerUrl = MeetingIdFormatter.getConfServerUrl(str);
-        // Only this link branch marks the start time here. The id branch below marks it inside
-        // joinConfWithId.
+        // The link branch marks the start time only once it holds the join slot, so a refused
+        // call cannot restart the timing of the join still running. The id branch below does the
+        // same inside joinConfWithId.
         if (TextUtils.isEmpty(confId) || TextUtils.isEmpty(pwd)) {
-            WeMeetingTrackingManager.getInstance().markStartTime();
             if (TextUtils.isEmpty(random)) {
                 LogFileManager.logError(TAG, "random isEmpty");
                 return false;
@@ -303,6 +378,11 @@
                 AlertDialogUtil.showVersionUnavailableDialog(activity);
                 return false;
             } else {
+                final int joinToken = beginJoin("joinWithRandom");
+                if (joinToken == 0) {
+                    return false;
+                }
+                WeMeetingTrackingManager.getInstance().markStartTime();
                 String deviceName = getDeviceName(activity);
                 WeMeetingTrackingManager.getInstance().initDetailedData(random, deviceName);
                 NetworkInfo activeNetworkInfo2 = NetworkUtils.getActiveNetworkInfo(WeApp.getContext());
@@ -313,13 +393,14 @@
                 // "offline", and SMS verification is off. The device name fills the nickname and
                 // both aliases.
                 confJoinByLinkParam.setServerPort(443).setServerUrl("meeting.huaweicloud.com").setConfServerUrl(confServerUrl).setConfIdPrefix(idPrefix).setRandom(random).setIsOfflineJoin("offline".equals(joinType)).setIsNeedSmsVerify(false).setNickname(deviceName).setAliasCN(deviceName).setAliasEN(deviceName).setExtendedField(new ConfExtendInfo().toString()).setConfId(confId).setIsSpkOn(true);
-                PrivateSdkApi.getConfMgrApi().joinConfByLink(confJoinByLinkParam, new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
+                SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> linkCallback = new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
                     @Override
                     public void onSuccess(JoinConfResultInfo joinConfResultInfo) {
                         // joinSuccess is set to true only here, and nothing in this class clears
                         // it.
                         joinSuccess = true;
                         show.dismiss();
+                        endJoin(joinToken);
                         LogFileManager.logInfo(ConfJoinHelper.TAG, "joinWithRandom onSuccess");
                         ConfRouter.joinAnonymously(joinConfResultInfo);
                         if (!TextUtils.isEmpty(joinConfResultInfo.getConfId())) {
@@ -332,6 +413,7 @@
                     public void onFailed(SDKERR sdkerr, JoinConfFailedInfo joinConfFailedInfo) {
                         LogFileManager.logError(ConfJoinHelper.TAG, "joinWithRandom onFailed:" + sdkerr + " " + joinConfFailedInfo);
                         show.dismiss();
+                        endJoin(joinToken);
                         // SDK_CONF_EXIST always shows a toast on this path, without the
                         // same-meeting check that handleAnonymousJoinResult makes.
                         if (sdkerr == SDKERR.SDK_CONF_EXIST) {
@@ -347,12 +429,19 @@
                         // and description rather than a raw code and message.
                         WeMeetingTrackingManager.getInstance().sendJoinFailed(WeApp.getContext(), WeMeetingTrackingManager.getInstance().getElapsedTime(), sdkerr.getValue(), sdkerr.getDescription());
                     }
-                });
+                };
+                try {
+                    PrivateSdkApi.getConfMgrApi().joinConfByLink(confJoinByLinkParam, linkCallback);
+                } catch (RuntimeException e) {
+                    LogFileManager.logError(TAG, "joinWithRandom could not start: " + e);
+                    show.dismiss();
+                    endJoin(joinToken);
+                    throw e;
+                }
                 return true;
             }
         } else {
-            joinConfWithId(activity, confId, pwd);
-            return true;
+            return joinConfWithId(activity, confId, pwd);
         }
     }
     /**
